Sending a frame that is longer than one slice is unreliable. The writer hands every slice to the Bluetooth stack one after another, spaced only by the configured delay. It never checks whether the previous slice has finished. With a short or zero delay, a later slice can be refused or go out before the watch has taken the previous one. A slice the watch rejects is never noticed. Each slice should only go out after the previous one is confirmed. The frame should fail clearly if a slice is rejected, never confirmed, or the link drops mid-frame.

Right now `write()` cuts the data into pieces of at most `slice` bytes. Before each piece after the first it sleeps `delay` ms. It then calls `tx.setValue` and `gatt.writeCharacteristic(tx)`. The only failure it notices is a `false` from `writeCharacteristic`, which becomes "Write refused". The comment above that call says so directly: slices are spaced only by the delay, not by waiting for `onCharacteristicWrite`.

The stack reports each finished characteristic write through that callback, and the class already receives it. The result is simply never linked back to the loop that started the write.

That is the cause of the weakness. On Android a client generally has one GATT operation in flight at a time. A second `writeCharacteristic` issued before the first completes tends to return false. So a 45-byte frame with slice 20 and delay 0 makes three back-to-back calls today. The second call can easily be refused, and the whole frame is reported as "Write refused" even though nothing is wrong with the link.

A larger delay hides this, but only by guessing how long the watch takes. A slice that completes with an error status is also never seen by `write()`. The callback passes the status to `queue.setReady` and nothing more, so `write()` returns normally for a frame whose middle piece never arrived.

What I want is for `write()` to block after each slice until the completion for that slice comes in. It should throw if the status is not `GATT_SUCCESS`. The delay stays as extra spacing on top. A caller that chose a delay for a slow watch keeps that pause, and the sleep-before-every-slice-but-the-first shape in the existing comment stays true.

I considered driving the frame from the callback instead: store the remaining bytes and send the next slice inside `onCharacteristicWrite`. That would turn `write()` asynchronous and change what its caller sees. `TransactionContext` currently calls `writer.write(bytes, slice, delay)` and relies on it either returning after sending or throwing `ConfigException`. Blocking inside `write()` keeps that contract and keeps the slicing loop readable. The cost is that `write()` must not be called on the thread that delivers GATT callbacks. The queue probably calls it from its own worker, since the loop already sleeps with `Thread.sleep`, which would be just as wrong on a callback thread.

The waiting itself is a plain monitor. A lock object, a `slicePending` flag and a `sliceStatus` field are enough. The flag must be set before `writeCharacteristic` is called, not after. Otherwise a fast completion could arrive before the writer starts waiting and be lost, and the writer would sit until the timeout.

If `writeCharacteristic` returns false, no completion will ever come, so the flag is cleared before throwing "Write refused". That keeps the existing message for that case.

The wait needs a deadline. A slice the stack accepts but never finishes, for example because the link silently dies, would otherwise hang the queue forever. I use five seconds per slice as a `SLICE_TIMEOUT_MS` constant. `Object.wait` can wake spuriously, so the loop re-checks the flag and recomputes the time left against a fixed deadline. When the deadline passes it clears the flag and throws "Write timed out".

An interrupt during the wait maps to the same "Interrupted" `ConfigException` that the sleep already uses. After the wait, a non-success status throws "Write failed". That makes three distinguishable outcomes instead of one silent success.

`onCharacteristicWrite` currently fires for a write on any characteristic. Only completions on the tx characteristic may release the writer, so I compare the characteristic's UUID with `profile().getTxUuid()`. This follows the way `onCharacteristicChanged` already checks the rx UUID. Writes elsewhere, for example through the proxy, then cannot be mistaken for a slice.

The completion is also only taken when a slice is pending, so a stray tx completion with nobody waiting changes nothing. The call to `queue.setReady(status == GATT_SUCCESS)` stays exactly as it is and still runs for every completion. The queue gets the same signals it gets today, and the comment there is reworded to say both things.

`reset()` is empty today. When the link goes away mid-frame, no completion will come for the pending slice, and the writer would only notice after the timeout. `reset()` is the natural place to fail it at once. It sets `sliceStatus` to `BluetoothGatt.GATT_FAILURE`, clears the flag and notifies, so `write()` throws "Write failed" promptly. When nothing is pending, `reset()` still does nothing, as now. I leave `onServicesDiscovered` alone; a rediscovery that clears `tx` while a slice is in flight would end in the timeout, which is acceptable.

Going back to the example, a 45-byte frame with slice 20 and delay 0 currently issues writes of 20, 20 and 5 bytes with nothing in between. With the change, it writes 20 bytes and waits for their completion. It then writes 20 more and waits again. It then writes the last 5 and waits once more before returning, so returning now means all three were acknowledged with success.

With delay 50, the sleep of 50 ms comes after the first and second completions, before the second and third slices. Empty data still sends nothing and waits for nothing, because the loop body never runs.

One edge case remains. Suppose a slice times out and its completion arrives late, after the next frame has set `slicePending` for its first slice. That late completion would be taken as the new slice's. This can only follow a timeout or an interrupt, which already failed the earlier frame. Fully solving it would need per-write identity the GATT API does not give, so I accept it.

The file header and `write()`'s doc comment get a sentence each about the blocking. The loop comment is reworded, because "slices are spaced only by the delay" would become false.

Tests should cover three things. First, a multi-slice frame issues its second `writeCharacteristic` only after `onCharacteristicWrite` for the first. Second, a completion with a failure status makes `write()` throw "Write failed" and sends no further slices. Third, `reset()` during a pending slice releases `write()` quickly with an exception, a completion on a non-tx characteristic does not release it, and a never-answered slice throws "Write timed out" after the deadline.

@@ -3,7 +3,8 @@
  * current data source on every call instead of keeping them. onServicesDiscovered must run first:
  * it stores the tx characteristic that write() needs and turns on rx notifications. Matching
  * notifications then go to queue.dispatchReceived with the sender's address, and each write
- * completion reports its status to queue.setReady.
+ * completion reports its status to queue.setReady. write() sends one slice at a time and blocks
+ * until the stack reports that slice done, so it must not run on the GATT callback thread.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -27,7 +28,18 @@
  */
 class TransactionWriter extends GattServiceCallback {
 
+    /**
+     * How long write() waits for the watch to acknowledge one slice before giving up.
+     */
+    private static final long SLICE_TIMEOUT_MS = 5000;
+
     private final TransactionContext queue;
+    private final Object sliceLock = new Object();
+    /**
+     * True from just before a slice is handed to the stack until its completion arrives.
+     */
+    private boolean slicePending;
+    private int sliceStatus;
     /**
      * Null until discovery finds the service; write() throws while it is null.
      */
@@ -80,17 +92,36 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A write completion on any characteristic counts here, and only GATT_SUCCESS marks the
-        // queue ready.
+        // A write completion on any characteristic counts for the queue, and only GATT_SUCCESS
+        // marks it ready. Completions on tx also release write(), which waits for each slice.
+        if (profile().getTxUuid().equals(characteristic.getUuid())) {
+            synchronized (sliceLock) {
+                if (slicePending) {
+                    sliceStatus = status;
+                    slicePending = false;
+                    sliceLock.notifyAll();
+                }
+            }
+        }
         queue.setReady(status == BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
     public void reset() {
+        // A link that goes away mid-frame never completes the pending slice; fail it now rather
+        // than letting write() run into its timeout.
+        synchronized (sliceLock) {
+            if (slicePending) {
+                sliceStatus = BluetoothGatt.GATT_FAILURE;
+                slicePending = false;
+                sliceLock.notifyAll();
+            }
+        }
     }
 
     /**
-     * Writes data in pieces of at most slice bytes, waiting delay ms between them.
+     * Writes data in pieces of at most slice bytes, waiting delay ms between them. Each piece must
+     * be acknowledged with GATT_SUCCESS before the next is sent or before this returns.
      */
     void write(byte[] data, int slice, int delay) throws ConfigException {
         BluetoothGatt gatt = GattClientProxy.getInstance().getGatt();
@@ -98,8 +129,8 @@
             throw new ConfigException("No link to the device");
         }
         // A 45-byte frame with slice 20 goes out as 20, 20 and 5 bytes at offsets 0, 20 and 40,
-        // sleeping before the second and third. Empty data sends nothing, and slice must be
-        // positive.
+        // sleeping before the second and third, and each slice waits for its own completion
+        // first. Empty data sends nothing, and slice must be positive.
         for (int offset = 0; offset < data.length; offset += slice) {
             if (offset > 0 && delay > 0) {
                 try {
@@ -108,11 +139,44 @@
                     throw new ConfigException("Interrupted");
                 }
             }
+            // Marked pending before the write starts so that a fast completion is not missed.
+            synchronized (sliceLock) {
+                slicePending = true;
+            }
             tx.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + slice)));
-            // False means the write was not started; slices are spaced only by the delay, not by
-            // waiting for onCharacteristicWrite.
+            // False means the write was not started, so no completion will come for it.
             if (!gatt.writeCharacteristic(tx)) {
+                synchronized (sliceLock) {
+                    slicePending = false;
+                }
                 throw new ConfigException("Write refused");
+            }
+            awaitSlice();
+        }
+    }
+
+    /**
+     * Blocks until onCharacteristicWrite or reset() settles the pending slice, and throws unless it
+     * completed with GATT_SUCCESS within SLICE_TIMEOUT_MS.
+     */
+    private void awaitSlice() throws ConfigException {
+        long deadline = System.currentTimeMillis() + SLICE_TIMEOUT_MS;
+        synchronized (sliceLock) {
+            while (slicePending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    slicePending = false;
+                    throw new ConfigException("Write timed out");
+                }
+                try {
+                    sliceLock.wait(left);
+                } catch (InterruptedException e) {
+                    slicePending = false;
+                    throw new ConfigException("Interrupted");
+                }
+            }
+            if (sliceStatus != BluetoothGatt.GATT_SUCCESS) {
+                throw new ConfigException("Write failed");
             }
         }
     }
